The confirm handler in the mall picker wraps its copying of checked malls in a size check that decides nothing, burying a simple step under needless nesting. Make onClick read as a short sequence of steps, with exactly the same malls selected as today.

The middle of onClick asks whether getMallItems(mallListController).size() is greater than 0, and only then runs a for loop bounded by that same size. The loop already handles the empty case, because with size 0 the condition mallIdx < 0 fails on the first test and the body never runs. The outer check therefore adds a nesting level and suggests a special case that does not exist. It also pushes the one line that matters, the add into the search list, four blocks deep, between the early return and the rebuild of the mall details.

I drop the check and move the loop into a small private method, addCheckedMalls, so that onClick says what happens and the method says how. Flattening the loop in place would also work, but the handler would still mix item-level copying with refreshing the details and closing the dialog. I keep the indexed loop instead of switching to a for-each: it still reads the size on every pass, and it needs no import for the item type. The comment about unchecked items stays at the call, since its second sentence is about the setMallDetails line that follows.

Take three items whose sel_this values are true, false, true. Under the present lines the check passes, and items 0 and 2 are appended in that order. Under the new lines the loop makes the same three passes and appends the same two. With three unchecked items, neither form appends anything, and the details are still rebuilt from what the search list already holds. The append itself is untouched, so an item already in the search list is still added again if it is checked; whether that is desirable is a separate question.

MallListController creates this listener with itself as the only argument, and a private method does not affect that. A test should pin down the order of appended items, the case where nothing is checked, and that entries already in the search list survive a confirm.

@@ -25,15 +25,9 @@
             mallListController.activity.showTostView(mallListController.activity.getString(R.string.pleaseSelectMall));
             return;
         }
-        if (MallListController.getMallItems(mallListController).size() > 0) {
-            // Only items with sel_this set are appended. If none are checked, the details are
-            // still rebuilt from whatever the search list already holds.
-            for (int mallIdx = 0; mallIdx < MallListController.getMallItems(mallListController).size(); mallIdx++) {
-                if (MallListController.getMallItems(mallListController).get(mallIdx).sel_this) {
-                    MallListController.getMallSearchItems(mallListController).add(MallListController.getMallItems(mallListController).get(mallIdx));
-                }
-            }
-        }
+        // Only items with sel_this set are appended. If none are checked, the details are
+        // still rebuilt from whatever the search list already holds.
+        addCheckedMalls();
         VipFilesActivity.setMallDetails(mallListController.activity, VipFilesActivity.toMallDetailList(MallListController.getMallSearchItems(mallListController))); //填充
         if (VipFilesActivity.getAddMallAdapter(mallListController.activity) != null) {
             VipFilesActivity.getAddMallAdapter(mallListController.activity).setNewData(VipFilesActivity.getMallDetails(mallListController.activity));
@@ -46,4 +40,12 @@
             VipFilesActivity.setBaseDialog(mallListController.activity, null);
         }
     }
+
+    private void addCheckedMalls() {
+        for (int mallIdx = 0; mallIdx < MallListController.getMallItems(mallListController).size(); mallIdx++) {
+            if (MallListController.getMallItems(mallListController).get(mallIdx).sel_this) {
+                MallListController.getMallSearchItems(mallListController).add(MallListController.getMallItems(mallListController).get(mallIdx));
+            }
+        }
+    }
 }
